Asking for a second download while the storage permission dialog is open loses the first one, because only one pending download is remembered. Android also answers such an overlapping request with an empty result. That result is treated as a denial, so the pending download is dropped and the user may be told that access is permanently refused while the dialog is still open.

Every attachment requested before the user answers should download once after a grant. A cancelled or empty result should report no denial for any of the four write-storage actions. Real denials must behave as they do now.

The download path has to remember an attachment between the permission request and its result, because a request code cannot carry one. Today that memory is a single nullable `GrantableRequest` in `PENDING_DOWNLOADFILE`. Each call to `downloadFileWithPermissionCheck` that lacks the permission assigns this variable again, so a second attachment silently replaces the first. The comment on the variable even states this as its behaviour.

The replacement is only half of the problem. When an activity already has a permission request in progress, recent Android versions do not queue another one. They answer the new request immediately with empty arrays, normally while `requestPermissions` is still running. Android uses the same empty result when the interaction with the user is interrupted, and its documentation asks apps to treat it as a cancellation, not as a refusal.

The result handler makes no such distinction. `PermissionUtils.verifyPermissions` rejects an empty array, so control moves on to the rationale check. If the user has never refused the permission before, the rationale flag is normally false, and the handler calls `onNeverForFileRead`. The user can therefore be told that access is permanently refused although the dialog has not been answered yet. After that, the download branch sets `PENDING_DOWNLOADFILE` to null.

Take attachment A and then attachment B, both requested before the user answers, with no earlier denial. Under the present lines, A is stored and the dialog opens, then B replaces A. The overlapping request returns an empty result under code 12, so `onNeverForFileRead` runs and the variable becomes null. When the user finally taps allow, the result holds one granted entry, but `PENDING_DOWNLOADFILE?.grant()` finds null. Neither file is downloaded, even though the user agreed.

A plain list instead of the single variable would not be enough, because the empty answer to B would still clear it. Skipping the second permission request whenever something is already pending looks tempting, but it has a worse failure. If a result never arrives, for example because the activity finishes under the dialog, the file-level state stays non-empty and no later download would ever ask for the permission again. I prefer to keep asking every time and to interpret the answers correctly.

So I keep two pieces of state. `PENDING_DOWNLOADFILE` becomes a linked map from attachment to `GrantableRequest`, and `OPEN_DOWNLOADFILE_REQUESTS` counts the download requests that still wait for a result. An empty result lowers the count by one, and the waiting downloads survive as long as the count stays above zero. A result with entries is a real answer from the user, so it resets the count to zero and settles every waiting download at once.

The same A and B sequence then works out as follows. A makes the count 1, and B makes it 2, with both attachments in the map. The empty answer to B brings the count back to 1, so `takePendingDownloads` returns an empty list and leaves the map alone, and no denial is reported. The granted result for A sets the count to 0 and returns both requests, and the handler grants A first and B second.

The count has to rise before `requestPermissions` is called, because the empty result can arrive inside that call. If it rose afterwards, the answer to B would lower the count from 1 to 0 and throw away A, which is exactly the loss I want to remove. That ordering is easy to break by accident, so it deserves a comment next to the increment.

Using the attachment as the key deals with a fast double tap. With a list, two taps on the same file would start two downloads after the grant. In the map, the second tap only replaces the request object, and the entry keeps its original position. This depends on how `Attachment` defines equality, but the same instance passed twice is probably the usual case, and that works either way.

A genuine cancellation still has to clean up. With only A waiting, an empty result lowers the count from 1 to 0, so the map is emptied and a later result cannot replay A. The same happens when a download is requested while the dialog of a different action is open: its request is answered as cancelled and is not kept. I accept that, because keeping it would mean starting a download from the answer to an unrelated action. The count is also kept from going below zero, in case a late empty result follows one that has already settled everything.

If a result never arrives, the count stays too high for a while. The cost is limited: a stale entry may wait until the next real answer, and that answer resets both pieces of state. New downloads still ask for the permission in the meantime. I also copy the waiting requests into a list and clear the map before any of them is granted, so a grant that leads to another download request cannot disturb the iteration.

The false refusal is not specific to downloads. The branches for `openFileChooser`, `openAttachPhoto` and `openAttachVideo` contain the same rationale check, so an empty result there leads to the same callbacks. Repeating an emptiness test in four places would invite the copies to drift apart, so I move the decision into one private extension, `reportStorageDenial`. It returns without a callback for an empty array. Otherwise it picks between `onNeverForFileRead` and `onDeniedForFileRead` by the same condition as before, using the permission array of the action concerned.

For an ordinary denial nothing changes. With one denied entry and a false rationale flag, `onNeverForFileRead` runs both today and afterwards, and with a true flag `onDeniedForFileRead` runs. A denial that settles two waiting downloads reports once, since it is one answer from the user. The signature of `onRequestPermissionsResult` stays as it is, so the activity can keep forwarding its results in the same way. The comments that describe a single pending download have to be corrected together with the code.

A test should pin down the A and B sequence with an empty result in between, and check that both downloads run once, in order, after the grant. Further cases are the same attachment requested twice, a lone request that is cancelled and then followed by a grant that must not replay it, and a denial while two downloads wait. For each of the four write-storage actions, an empty array should trigger neither denial callback, while a denied entry should trigger exactly the one that the rationale flag selects. Because the state lives at file level, each test has to finish its open requests with a non-empty result so that nothing leaks into the next one.

@@ -4,8 +4,9 @@
  * otherwise asks ActivityCompat for it under its own request code. onRequestPermissionsResult maps
  * that code back to the action and runs it on grant. For the four write-storage actions, a denial
  * goes to onNeverForFileRead when no rationale should be shown, and to onDeniedForFileRead
- * otherwise. Only the download path keeps state between the request and its result, in
- * PENDING_DOWNLOADFILE.
+ * otherwise. An empty result means a cancelled request, and reports no denial. Only the download
+ * path keeps state between the request and its result, in PENDING_DOWNLOADFILE and
+ * OPEN_DOWNLOADFILE_REQUESTS.
  */
 @file:JvmName("SingleChatActivityPermissionsDispatcher")
 
@@ -43,11 +44,18 @@
 }
 
 /**
- * Holds the pending download, with its attachment, while the permission dialog is open. It lives
- * at file level, so a second download request made before the result arrives replaces the first
- * one.
- */
-private var PENDING_DOWNLOADFILE: GrantableRequest? = null
+ * Holds every download that waits for an answer to the permission dialog, in the order in which
+ * they were first requested. The attachment is the key, so requesting the same one again does not
+ * download it twice.
+ */
+private val PENDING_DOWNLOADFILE = linkedMapOf<Attachment, GrantableRequest>()
+
+/**
+ * Counts the download requests that have no result yet. Android answers a request made while
+ * another one is in progress with an empty result, and the waiting downloads must survive that
+ * answer for as long as an earlier request is still open.
+ */
+private var OPEN_DOWNLOADFILE_REQUESTS = 0
 
 internal const val REQUEST_DOWNLOADFILE = 12
 
@@ -60,8 +68,10 @@
     } else {
         // A request code cannot carry the attachment, so it is captured here for the result
         // handler to grant later.
-        PENDING_DOWNLOADFILE =
+        PENDING_DOWNLOADFILE[attachment] =
             SingleChatActivityDownloadFilePermissionRequest(this, attachment)
+        // Counted before the call, because an empty result can arrive while it is still running.
+        OPEN_DOWNLOADFILE_REQUESTS++
         ActivityCompat.requestPermissions(
             this, PERMISSION_DOWNLOADFILE, REQUEST_DOWNLOADFILE
         )
@@ -116,6 +126,44 @@
             PERMISSION_OPENATTACHVIDEO,
             REQUEST_OPENATTACHVIDEO
         )
+    }
+}
+
+/**
+ * Removes and returns the downloads that this result settles. An empty result closes one request
+ * and settles nothing while another is open. Any other result settles all waiting downloads.
+ */
+private fun takePendingDownloads(grantResults: IntArray): List<GrantableRequest> {
+    OPEN_DOWNLOADFILE_REQUESTS = if (grantResults.isEmpty()) {
+        maxOf(OPEN_DOWNLOADFILE_REQUESTS - 1, 0)
+    } else {
+        0
+    }
+    if (OPEN_DOWNLOADFILE_REQUESTS > 0) {
+        return emptyList()
+    }
+    val settled = PENDING_DOWNLOADFILE.values.toList()
+    PENDING_DOWNLOADFILE.clear()
+    return settled
+}
+
+/**
+ * Reports a refused write-storage request to the activity. An empty result is a cancellation, not
+ * an answer from the user, so it reports nothing.
+ */
+private fun SingleChatActivity.reportStorageDenial(
+        grantResults: IntArray,
+        permission: Array<String>
+) {
+    if (grantResults.isEmpty()) {
+        return
+    }
+    // After a denial, a false rationale flag means the user refused permanently. The else branch
+    // covers a plain denial that may be asked again.
+    if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *permission)) {
+        onNeverForFileRead()
+    } else {
+        onDeniedForFileRead()
     }
 }
 
@@ -137,62 +185,34 @@
             }
         }
         REQUEST_DOWNLOADFILE -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                // If nothing is pending, for example because a later request replaced or cleared
-                // the entry, the grant is skipped.
-                PENDING_DOWNLOADFILE?.grant()
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                    this,
-                    *PERMISSION_DOWNLOADFILE
-                )
-            ) {
-                // After a denial, a false rationale flag means the user refused permanently. The
-                // else branch covers a plain denial that may be asked again.
-                onNeverForFileRead()
-            } else {
-                onDeniedForFileRead()
-            }
-            // Cleared on every outcome, so a later result cannot replay this attachment.
-            PENDING_DOWNLOADFILE = null
+            // Taken on grant and denial alike, so a later result cannot replay these attachments.
+            val settled = takePendingDownloads(grantResults)
+            if (PermissionUtils.verifyPermissions(*grantResults)) {
+                settled.forEach { it.grant() }
+            } else {
+                reportStorageDenial(grantResults, PERMISSION_DOWNLOADFILE)
+            }
         }
         REQUEST_OPENFILECHOOSER -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 openFileChooser()
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                    this,
-                    *PERMISSION_OPENFILECHOOSER
-                )
-            ) {
-                onNeverForFileRead()
-            } else {
-                onDeniedForFileRead()
+            } else {
+                reportStorageDenial(grantResults, PERMISSION_OPENFILECHOOSER)
             }
         }
         REQUEST_OPENATTACHPHOTO -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 openAttachPhoto()
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                    this,
-                    *PERMISSION_OPENATTACHPHOTO
-                )
-            ) {
-                onNeverForFileRead()
-            } else {
-                onDeniedForFileRead()
+            } else {
+                reportStorageDenial(grantResults, PERMISSION_OPENATTACHPHOTO)
             }
         }
         REQUEST_OPENATTACHVIDEO -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 openAttachVideo()
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                    this,
-                    *PERMISSION_OPENATTACHVIDEO
-                )
-            ) {
-                onNeverForFileRead()
-            } else {
-                onDeniedForFileRead()
-            }
-        }
-    }
-}
+            } else {
+                reportStorageDenial(grantResults, PERMISSION_OPENATTACHVIDEO)
+            }
+        }
+    }
+}
